LibraryPlaylistsSuspend picks its playlist request from the integer variant, but only 0 and 1 are matched explicitly. Every other number, such as 3 or -1, silently loads the shared playlists. A wrong variant therefore looks like a successful load and puts the wrong playlists in front of the user, with nothing pointing at the mistake.

Variants 0, 1 and 2 should keep loading my playlists, the general playlists and the shared playlists. Any other variant should be refused with an IllegalArgumentException that names the bad number, as soon as the object is constructed and before any library id is resolved.

The variant parameter is a plain Int, and the only place that interprets it is the when that issues the browser call. That when maps 0 to getMyPlaylists and 1 to getPlaylists, and it sends everything else to getSharedPlaylists through an else branch. So the shared listing has no number of its own. It is simply what happens when the number is not 0 or 1.

That makes a wrong number invisible. If a caller passes 3, the present when falls into else and returns whatever getSharedPlaylists produces. The value comes from an ordinary playlist request, so neither the caller nor the user has a reason to suspect it. A crash or an error would be easier to trace than a screen that shows shared playlists under another heading.

The shared listing needs an explicit number, and the natural one is 2, the next after 0 and 1. I infer this from the numbering, because the present lines never spell it out. Code that constructs the class with some other number and relies on getting shared playlists would start to fail, so the call sites still have to be checked for that. I expect them to use 2, since a consecutive 0, 1, 2 is the obvious reading of this when.

The smallest fix would be to write 2 for the shared call and throw from else. I don't want to stop there, because that point is too late. By the time the when runs, lormetro is already null and label is already 2, and according to the file's opening comment the library id has been resolved by then. A number that was wrong from the start would cost a resolve, possibly with a suspension, before anyone hears about it. The exception would also surface inside the running coroutine, away from the code that chose the number.

Checking during construction avoids both problems. The variant is a constructor argument and never changes afterwards, so everything needed to judge it is available at that moment. The exception then leaves the constructor directly, and the stack trace leads to the code that passed the bad value. IllegalArgumentException is the right type for this, because the fault lies in an argument. The message includes the number, so a log line alone is enough to see what was passed.

I also don't want two lists of valid numbers, one in a range check and one in the when, because they could drift apart. Instead, a small private enum called Listing holds one entry per browser call, each with its variant number, and its of function turns a number into an entry or throws. The class keeps the result in a private listing property, and the request is chosen from that property. The when over the enum covers every entry without an else. If someone adds a fourth entry and forgets its browser call, the compiler rejects the code instead of quietly sending it to shared playlists.

With variant 2, the present code reaches getSharedPlaylists through else. The new code turns 2 into SHARED_PLAYLISTS during construction and reaches the same call with the same createRequest and the same continuation. With variant 3, the present code also reaches getSharedPlaylists, while the new code throws an IllegalArgumentException with the message "Unknown playlist variant: 3" and never gets as far as a request. A negative number such as -1 matches no entry either, so it fails in the same way.

The create function builds a second LibraryPlaylistsSuspend and passes the variant on, so the check runs again for that copy. This is harmless: create can only be called on an instance whose own construction succeeded, so the number it hands over is already known to be valid. For the same reason, variant stays a constructor property of type Int. The constructor signature does not change, and callers that pass 0, 1 or 2 need no adjustment.

The documentation has to follow the behaviour. The opening comment only says that variant chooses a browser call, so it should also say that a number without a call is rejected on construction. The class itself has no description of what the numbers mean, which is probably part of how a wrong one could go unnoticed. A short KDoc that lists the three values and the exception closes that gap for anyone writing a new call.

A test should pin down the mapping and the refusal separately. For 0, 1 and 2 it should check that getMyPlaylists, getPlaylists and getSharedPlaylists respectively receive the request, with particular attention to 2, because that number only becomes explicit now. For 3 and -1 it should check that the constructor itself throws IllegalArgumentException and that the message contains the number. Because no instance exists after that failure, the test needs no resolver or browser for those cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a library id through LibraryResolver, then asks that library for one page of playlists,
- * with variant choosing which browser call is made. The Lormetro receiver handed to create is
- * stored in the lormetro field. The label field tells invokeSuspend whether it is resuming after
- * the resolve call or after the playlist request.
+ * with variant choosing which browser call is made. A variant that stands for no browser call is
+ * rejected on construction, before any library id is resolved. The Lormetro receiver handed to
+ * create is stored in the lormetro field. The label field tells invokeSuspend whether it is
+ * resuming after the resolve call or after the playlist request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.MusicRepository as PlaylistRepository
 
+/**
+ * Loads the first page of one playlist listing of a library.
+ *
+ * The variant argument selects the listing:
+ * - 0 requests my playlists,
+ * - 1 requests the general playlists,
+ * - 2 requests the shared playlists.
+ *
+ * @throws IllegalArgumentException if variant is any other number.
+ */
 internal class LibraryPlaylistsSuspend(
     private val repository: PlaylistRepository,
     private val libraryId: String,
@@ -23,6 +34,11 @@
     completion: Continuation<Any?>?,
     private val variant: Int,
 ) : SuspendLambda(2, completion), (Lormetro, Continuation<Any?>) -> Any? {
+    /**
+     * The listing that variant stands for. It is looked up during construction, so that an unknown
+     * variant fails where it is passed in and not after the library id has been resolved.
+     */
+    private val listing: Listing = Listing.of(variant)
     /**
      * 0 before resolving, 1 while the resolver is suspended, and 2 while the playlist request is
      * suspended.
@@ -33,6 +49,24 @@
      * resolved.
      */
     private var lormetro: Any? = null
+
+    /**
+     * The playlist listings a library browser offers, each with the variant number that callers
+     * pass for it.
+     */
+    private enum class Listing(val variant: Int) {
+        MY_PLAYLISTS(0),
+        PLAYLISTS(1),
+        SHARED_PLAYLISTS(2);
+
+        companion object {
+            /** Returns the listing for variant, or throws if no listing has that number. */
+            fun of(variant: Int): Listing {
+                val match = values().find { it.variant == variant }
+                return requireNotNull(match) { "Unknown playlist variant: $variant" }
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = LibraryPlaylistsSuspend(repository, libraryId, pageSize, completion as Continuation<Any?>, variant)
@@ -86,10 +120,11 @@
         // that a suspended call resumes in the label 2 case.
         lormetro = null
         label = 2
-        return when (variant) {
-            0 -> libraryBrowser.getMyPlaylists(createRequest, this)
-            1 -> libraryBrowser.getPlaylists(createRequest, this)
-            else -> libraryBrowser.getSharedPlaylists(createRequest, this)
+        // There is no else branch on purpose: a new listing must name its own browser call.
+        return when (listing) {
+            Listing.MY_PLAYLISTS -> libraryBrowser.getMyPlaylists(createRequest, this)
+            Listing.PLAYLISTS -> libraryBrowser.getPlaylists(createRequest, this)
+            Listing.SHARED_PLAYLISTS -> libraryBrowser.getSharedPlaylists(createRequest, this)
         }
     }
 }
